Reading a long verse is tiring because the screen always forgets where I was. Every time the verse view is built again, for example after switching pages, leaving the app, or rotating the device, it opens at the very top. For long poems I have to scroll back down to find my place each time. The screen should remember the row I was reading for each verse and return to that row when I come back to it. This should still work if I have changed the text size in the meantime.

Right now nothing in the fragment keeps track of scrolling. onCreateView inflates a new view and starts a new ProgressAsyncTask. That task builds fresh TextViews, and onPostExecute adds them to container_info inside scroll_info. The ScrollView starts at offset zero every time. onPause stops listening, leaves focus mode and exits training, and does nothing else. The fragment already holds mPrefs and a prefsEditor from onAttach. As far as this class goes, prefsEditor is never written to. So the place to keep such a value is there, and it is unused.

Each verse has a verse_id from the arguments, so that is the natural key. I want one integer per verse, stored under a key built from verse_id. A value that is not used today breaks no existing data.

I have to decide what to store. The obvious choice is the raw getScrollY pixel offset. It is fragile, though. createTextViews scales the text size by the device coefficient and the user's setting. Striping adds extra views between rows, and landscape hides some focus views. A pixel offset saved at one text size lands in the wrong place at another. The row index does not have that problem. The rows are one TextView per line of the verse, and rowNumber is fixed by the verse. So I save the index of the first row whose bottom edge is below the current scroll offset. On restore I scroll to that row's getTop. Stripes sit between rows inside container_info, so row tops already include them.

Here is an example. Take a verse "a\nb\nc" and suppose its three rows end at bottoms 40, 80 and 120 pixels. The user has scrolled to 50. Row 0 has bottom 40, which is not above 50. Row 1 has bottom 80, which is, so index 1 is saved. Today, reopening the verse shows row 0 at the top. With the new behaviour, the fragment scrolls to textViews[1].getTop(), which here would be 40 without stripes. Now suppose the user later raises the text size. Row 1 is still the row shown at the top, even though its pixel position has changed.

Saving happens at the start of onPause, before focus.onExitFocusMode and the listening stop. Leaving focus mode may well rearrange or scroll the rows, so reading the offset first records what the user was actually looking at. The host activity also calls onPause directly on the page it is leaving. So switching pages saves the position as well, which is exactly when it is wanted. That direct call can hit a fragment whose view was never built, or whose task has not finished. So the save has to bail out when the rows are not laid out, or when verse_id, prefsEditor, scroll_info or textViews are missing.

The check that the rows are ready cannot be textViews != null. doInBackground assigns the array before onPostExecute puts the views into the layout. A save in that gap would read getBottom of zero for every row. I add a boolean that is set at the end of onPostExecute and cleared in onDestroyView, because the next onCreateView builds everything again. I thought about using training != null as the signal. But that field is never reset when the view is destroyed, and it says nothing about layout. A dedicated flag states the actual condition.

Restoring happens in onPostExecute, after putTextViewsIntoLayout and the helpers, just before the spinner is hidden. At that moment the views have been added but not measured, so getTop would still be zero. I post the scroll to scroll_info so that it runs after the next layout pass. If the saved index is zero or missing, nothing is posted and the default top position stays as it is today. If the saved index is past the end of the verse, I clamp it to textViews.length - 1. That covers a verse that has lost lines since the value was written. calculateRowNumber gives no rows for a verse made only of line breaks, so I guard against an empty array.

There is one more edge case. If the scroll offset is past the bottom of every row, which the trailing stripe after the last row can make possible, the loop finds no match. In that case I default to the last row rather than row 0. Otherwise a reader at the very end would be thrown back to the start. Scrolling back to the top saves 0, which overwrites an older position. That is what the user expects, because the saved position should follow them in both directions.

I considered using onSaveInstanceState with a Bundle. That only survives re-creation within one task. It would not bring the reader back after the activity is finished, and onClickedRecite finishes it explicitly. SharedPreferences survive all of that. The fragment already holds them, so no new dependency is needed. I use apply rather than commit, because this runs on the main thread during onPause.

The header comment describes the lifecycle of the class. I extend it with one sentence saying that the first visible row is remembered per verse_id and restored once the rows are laid out. Nothing else in the existing comments becomes false. The spinner still hides only after the three helpers exist, and the helpers are built exactly as before. No onClicked* method changes, and the values the host activity passes and receives stay as they are.

A test should check three things. First, saving at a scroll offset inside row 1 stores 1 under the verse's key. Second, restoring with a stored 1 posts a scroll to the top of row 1. Third, a stored index larger than the row count clamps to the last row. It should also confirm that a fragment whose task has not finished writes nothing when onPause is called on it directly. Finally, it should check that two verses with different verse_id values keep separate positions.

@@ -5,6 +5,8 @@
  * styled TextViews and splits the verse into words per row. Its onPostExecute fills the layout and
  * only then creates Listening, Focus and Training, so those three fields stay null until that
  * point. That is why each onClicked* entry point and lifecycle callback checks them first.
+ * The first visible row is remembered per verse_id in the shared preferences and restored once
+ * the rows are laid out, so returning to a verse continues where the reader left off.
  */
 package com.sylalix.keypsd.learnpoemsfinal.Screens.ReadContent.Read;
 
@@ -85,6 +87,12 @@
      * while this is true.
      */
     private boolean training_mode = false;
+    /**
+     * Set at the end of onPostExecute, once the rows are in the layout, and cleared in
+     * onDestroyView. The reading position is only saved while this is true, because before that
+     * every row still reports a top and bottom of zero.
+     */
+    private boolean rows_laid_out = false;
 
     @Override
     public void onStop()
@@ -118,6 +126,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Saved before focus mode is left, since leaving it may move the rows.
+        saveReadingPosition();
         if (listening !=null){
             listening.stopReading(rowNumber);
         }
@@ -156,11 +166,63 @@
         if (dialog!=null){
             dialog.dismiss();
         }
+        // The next onCreateView builds new rows, so the old ones must not be read any more.
+        rows_laid_out = false;
     }
 
     private void StartProgress(){
         ProgressAsyncTask progressAsyncTask = new ProgressAsyncTask();
         progressAsyncTask.execute();
+    }
+
+    private String getReadingPositionKey(){
+        return "reading_position_" + verse_id;
+    }
+
+    /**
+     * Stores the index of the first row whose bottom edge is below the current scroll offset, so
+     * reopening the verse starts at that row even if the text size has changed since. If the
+     * offset is past every row, the last row is stored.
+     */
+    private void saveReadingPosition(){
+        if (!rows_laid_out || verse_id == null || prefsEditor == null
+                || scroll_info == null || textViews == null || textViews.length == 0){
+            return;
+        }
+        int scrollY = scroll_info.getScrollY();
+        int firstVisibleRow = textViews.length - 1;
+        for (int i = 0; i < textViews.length; ++i) {
+            if (textViews[i].getBottom() > scrollY){
+                firstVisibleRow = i;
+                break;
+            }
+        }
+        prefsEditor.putInt(getReadingPositionKey(), firstVisibleRow);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Scrolls to the row saved for this verse. The scroll is posted so it runs after the rows
+     * have been measured. A saved row past the end of the verse falls back to the last row, and
+     * a missing or zero value leaves the verse at the top.
+     */
+    private void restoreReadingPosition(){
+        if (verse_id == null || mPrefs == null || scroll_info == null
+                || textViews == null || textViews.length == 0){
+            return;
+        }
+        int savedRow = mPrefs.getInt(getReadingPositionKey(), 0);
+        if (savedRow <= 0){
+            return;
+        }
+        final int row = Math.min(savedRow, textViews.length - 1);
+        final TextView[] rows = textViews;
+        scroll_info.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll_info.scrollTo(0, rows[row].getTop());
+            }
+        });
     }
 
     private void makeChangesForHorizontal(){
@@ -380,6 +442,11 @@
             focus = new Focus(mActivity,view,themeColors,listening,textViews,rowNumber,container_info,user_settings.theme_mode);
             training = new Training(mActivity,newStr,textViews,container_info,themeColors,mContext,dialog,verse_id,interstitial_info,current_userLearningActivity, user_settings);
 
+            // The rows are in the layout now, so the position can be saved from here on and the
+            // last saved row for this verse can be scrolled to.
+            rows_laid_out = true;
+            restoreReadingPosition();
+
             // Hidden only after all three helpers exist, so the onClicked* methods work once the
             // spinner is gone.
             progress_bar_info_fragment.setVisibility(View.GONE);
